The merge step in SyncWorker spells out the same work several times. The rule for a reminder deleted on one side only is written twice as mirrored branches, once for a local deletion and once for a server deletion. The uuid lookup, the full read of the reminder table and the timestamp reads are also repeated for each database. A later adjustment to the deletion rule could easily reach one direction and miss the other, and the two copies would then drift apart. Please state each of these once. Merge results must stay exactly as they are today.

The heart of the problem is the pair of branches that handle a reminder deleted on one side only. When localDeleted is above zero, the code compares it with serverModified and either writes the server row into local or stamps date_deleted on the server. When serverDeleted is above zero, it does the same with every name swapped. The policy is identical, but a reader has to compare two blocks line by line to be sure of that.

That matters more here than repetition usually does, because a sync rule has to be symmetric. If someone changes the tie behaviour or the stamped columns in one branch and overlooks the other, the outcome starts to depend on which device did the deleting. Nothing in the present lines guards against that, and the result would be a quiet disagreement rather than a crash.

The smaller repetitions surround that rule. The whole reminder table is read with the same seven-argument query on local and again on server. The lookup by uuid is also written out twice, laid out differently each time, and the four timestamp reads each name their cursor twice, once for getLong and once for getColumnIndex. These are easy places to pair one cursor with another cursor's column index.

I want the deletion rule to exist once, expressed in terms of the side that deleted the row and the side that still has it. So resolveDeletion takes the deleted row and its database, then the live row and its database. It reads the deletion time from the first cursor and the modification time from the second, and chooses between restoring the live row and passing on the deletion.

Take a reminder deleted locally at 500 and modified on the server at 700. Today the first branch finds 500 below 700 and calls serverCursor.writeTo(local). In the new form deletedAt is 500, the live row gives 700, and liveRow.writeTo(deletedDb) is the same write, because the live row is serverCursor and the deleted side is local. With a server modification at 400 the comparison fails, and both forms update the server's row with a date_deleted of 500.

The mirrored direction works the same way. With a server deletion at 800 and a local modification at 900, the present code writes localCursor to server, and so does the shared rule once the server is passed as the deleted side. If the local modification is also at 800, the strict comparison is false, so the local row receives a date_deleted of 800. A tie therefore goes to the deletion in both directions, and I keep the strict less-than so that this stays true.

With four arguments of only two types, swapping the sides by accident is the new risk I am introducing. Swapped pairs would compile and would reverse the rule, so both calls use named arguments. The two call sites then read as a statement of who deleted and who is still live, which is the information the old branch comments carried. I keep those short comments on the branch headers as well.

I considered going further and folding the last branch, where neither side is deleted, into the same function. That case compares two modification times and has no deletion to pass on, so it is a different rule that merely shares the writeTo call. Merging it would need an extra mode or a nullable deletion time, and the when expression would become harder to follow. It stays as it is, and so does the branch for rows deleted on both sides.

For the lookups I use small private extensions: allReminders for the full read, remindersMatching for rows sharing a uuid with the current row of a cursor, and longOf for a timestamp column. Passing the cursor to remindersMatching, rather than a string, lets both passes drop their own uuidAppID variable. The argument array comes from uuidArgs, which the deletion update also uses, so the uuid column is read in one place.

There is one subtle difference in the update. The old code always used the uuid taken from the local cursor, while resolveDeletion takes it from the live row. In the first pass the server cursor is obtained by querying for the local row's uuid, so the two refer to the same reminder. For a server deletion the live row is the local one and the source does not change at all. I prefer the live row because that is the row being updated.

Nullability deserves some care. The loops already treat the query results as possibly null, with safe calls and an explicit check before count. I leave the return types of the two query helpers to be inferred, so the loops see the same type that a direct query call gives them and those checks keep compiling as they stand. Declaring a stricter type would make the checks look redundant, and cleaning them out is a separate matter. uuidArgs is inferred for the same reason, so an absent uuid still reaches the query as it does now.

Reading the timestamps again inside resolveDeletion is harmless. Both cursors still stand on the rows the loop has just examined, and both values are read before the function writes anything. The loop keeps its four local values because the when conditions need them. I could have passed the numbers in, but then the signature would carry six parameters and the caller could pair a time with the wrong row.

The helpers need Cursor and SQLiteDatabase as named types, so two imports join the Android ones, and ContentValues is still needed for the deletion stamp. I am assuming that writableDatabase on ReminderDbHelper yields the platform SQLiteDatabase, which is very probable given the calls made on it, and that writeTo accepts that type. Both are worth confirming with a compile. Everything new is private, so nothing outside the class gains or loses a name.

A test should fix the deletion rule as a table run in both directions: the deletion earlier than the modification, later than it, and equal to it. For deletion at 500 the live modifications 700, 400 and 500 should give a restore, a passed-on deletion and again a passed-on deletion, whichever side deleted. It should also cover a live server row missing locally, which the second pass inserts, and a deleted server row missing locally, which it must not bring back. Those cases should pass before and after this work, which is the whole claim being made.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.work.WorkerParameters
 
@@ -66,27 +68,20 @@
 
         // Merging databases
 
-        val localCursor = local.query("reminder", null, null, null, null, null, null)
+        val localCursor = local.allReminders()
         while (localCursor?.moveToNext() == true) {
-            val uuidAppID = arrayOf(localCursor.getString(localCursor.getColumnIndex("uuid")))
-
-            val localModified = localCursor.getLong(localCursor.getColumnIndex("date_modified"))
-            val localDeleted = localCursor.getLong(localCursor.getColumnIndex("date_deleted"))
-
-            val serverCursor = server.query(
-                "reminder", null, // columns
-                "uuid=?", uuidAppID, null, null, null
-            )
+            val localModified = localCursor.longOf("date_modified")
+            val localDeleted = localCursor.longOf("date_deleted")
+
+            val serverCursor = server.remindersMatching(localCursor)
             // A uuid missing on the server is copied there as it is; the inner loop then has no
             // rows, so nothing else happens for that uuid.
             if (serverCursor == null || serverCursor.count == 0) {
                 server.insert("reminder", null, localCursor.toContentValues())
             }
             while (serverCursor?.moveToNext() == true) {
-                val serverModified =
-                    serverCursor.getLong(serverCursor.getColumnIndex("date_modified"))
-                val serverDeleted =
-                    serverCursor.getLong(serverCursor.getColumnIndex("date_deleted"))
+                val serverModified = serverCursor.longOf("date_modified")
+                val serverDeleted = serverCursor.longOf("date_deleted")
 
                 // A date_deleted above zero counts as deleted. Example: local deleted at 500 and
                 // server modified at 700, not deleted, so the server row wins and is written back
@@ -99,31 +94,17 @@
                     }
 
                     localDeleted > 0 -> { // local deleted, server not deleted
-                        // if server modified after the local deletion then restore locally
-                        if (localDeleted < serverModified) {
-                            serverCursor.writeTo(local)
-                        } else {
-                            val contentValues = ContentValues()
-                            contentValues.put("date_deleted", localDeleted)
-                            server.update(
-                                "reminder", contentValues, "uuid = ?",
-                                arrayOf(uuidAppID[0])
-                            )
-                        }
+                        resolveDeletion(
+                            deletedRow = localCursor, deletedDb = local,
+                            liveRow = serverCursor, liveDb = server
+                        )
                     }
 
                     serverDeleted > 0 -> { // server deleted, local not deleted
-                        // if local modified after the server deletion then restore on server
-                        if (serverDeleted < localModified) {
-                            localCursor.writeTo(server)
-                        } else {
-                            val contentValues = ContentValues()
-                            contentValues.put("date_deleted", serverDeleted)
-                            local.update(
-                                "reminder", contentValues, "uuid = ?",
-                                arrayOf(uuidAppID[0])
-                            )
-                        }
+                        resolveDeletion(
+                            deletedRow = serverCursor, deletedDb = server,
+                            liveRow = localCursor, liveDb = local
+                        )
                     }
 
                     // Neither side is deleted, so the newer date_modified wins; for example, local
@@ -149,17 +130,12 @@
         local.delete("reminder", "date_deleted is not null", null)
 
 
-        val serverCursor2 = server.query("reminder", null, null, null, null, null, null)
+        val serverCursor2 = server.allReminders()
         // The second pass goes over the server. A uuid absent locally is inserted only when its
         // date_deleted is null, so rows deleted on both sides, removed locally just above, are not
         // brought back.
         while (serverCursor2?.moveToNext() == true) {
-            val uuidAppID =
-                serverCursor2.getString(serverCursor2.getColumnIndex("uuid"))
-            val cursorCheckLocal = local.query(
-                "reminder", null,
-                "uuid=?", arrayOf(uuidAppID), null, null, null
-            )
+            val cursorCheckLocal = local.remindersMatching(serverCursor2)
 
             if (cursorCheckLocal == null || cursorCheckLocal.count == 0) {
 
@@ -214,4 +190,44 @@
             throw IOException(t)
         }
     }
+
+    /**
+     * Settles a row that only one side has deleted. If the live row was modified after the
+     * deletion it is restored on the side that deleted it; otherwise, equal times included, the
+     * deletion time is copied to the live side.
+     */
+    private fun resolveDeletion(
+        deletedRow: Cursor,
+        deletedDb: SQLiteDatabase,
+        liveRow: Cursor,
+        liveDb: SQLiteDatabase
+    ) {
+        val deletedAt = deletedRow.longOf("date_deleted")
+        if (deletedAt < liveRow.longOf("date_modified")) {
+            liveRow.writeTo(deletedDb)
+        } else {
+            val contentValues = ContentValues()
+            contentValues.put("date_deleted", deletedAt)
+            liveDb.update("reminder", contentValues, "uuid = ?", liveRow.uuidArgs())
+        }
+    }
+
+    /**
+     * Every row of the reminder table, deleted ones included.
+     */
+    private fun SQLiteDatabase.allReminders() =
+        query("reminder", null, null, null, null, null, null)
+
+    /**
+     * The rows of this database with the same uuid as the current row of the given cursor.
+     */
+    private fun SQLiteDatabase.remindersMatching(row: Cursor) =
+        query("reminder", null, "uuid=?", row.uuidArgs(), null, null, null)
+
+    /**
+     * The uuid of the current row, as the argument array of a uuid condition.
+     */
+    private fun Cursor.uuidArgs() = arrayOf(getString(getColumnIndex("uuid")))
+
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndex(column))
 }
